Building a disk cache whose directory does not exist yet, as on first use, silently gives it the minimum maximum size, however large the volume is. The size should follow the volume the directory will be created on, so that the first session's cache is not needlessly small.

The builder computes maxSize by passing the absolute path of directory straight to StatFs. StatFs throws IllegalArgumentException for a path that does not exist, and the catch block turns every exception into minimumMaxSize. A cache directory is normally missing until something has been cached, so a perfectly healthy volume is treated as unreadable. Once the directory exists, the same configuration yields a different size, which makes the result depend on whether the cache has been used before.

What the calculation needs is the volume, not the directory itself. A missing directory will be created on the volume that holds its nearest existing ancestor, so querying that ancestor gives the right block counts. Calling mkdirs before the query would also work, but then build would write to disk just to read a size, and creating the directory is probably the job of RealDiskCache anyway. I prefer to keep the lookup read-only.

Take the volume from the existing comment, with 1,000,000 blocks of 4096 bytes and a fraction of 0.02. If the directory is missing but its parent exists, the present code ends up with minimumMaxSize. With the ancestor lookup, StatFs receives the parent, and the size is 81,920,000, which that comment says lies inside the bounds. If the directory already exists, it is the first candidate that matches, so StatFs gets the same path as today and the result is the same.

The walk has to start from absoluteFile, because a relative path such as "cache" has a null parentFile and the search would stop at once. If no ancestor is found, the requested path is still passed to StatFs, which throws, and the fallback applies as before. The comment in the catch block should make clear that a missing directory no longer counts as a failure. A test should build one cache on an existing directory and one on a missing, nested child of it, and check that both get the same maximum size.

@@ -49,15 +49,15 @@
             val directory = checkNotNull(directory) { "directory == null" }
             val maxSize = if (maxSizeFraction > 0) {
                 try {
-                    val stats = StatFs(directory.toFile().absolutePath)
+                    val stats = statVolume(directory)
                     // Uses total volume bytes, not free bytes: 1,000,000 blocks of 4096 bytes give
                     // 4,096,000,000, and times 0.02 that is 81,920,000, which lies inside the
                     // bounds and is kept.
                     val size = maxSizeFraction * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minimumMaxSize, maximumMaxSize)
                 } catch (_: Exception) {
-                    // Any failure while querying the volume, such as a path StatFs cannot read,
-                    // falls back to the lower bound.
+                    // Any failure while querying the volume falls back to the lower bound. A
+                    // directory that does not exist yet is not a failure, see statVolume.
                     minimumMaxSize
                 }
             } else {
@@ -72,6 +72,17 @@
                 directory = directory
             )
         }
+
+        // StatFs throws for a path that does not exist, which is the normal state of the cache
+        // directory before its first use. The nearest existing ancestor is on the volume where
+        // the directory will be created, so that one is queried instead.
+        private fun statVolume(directory: Path): StatFs {
+            // The absolute file is needed to walk up from a relative path.
+            val requested = directory.toFile().absoluteFile
+            val existing = generateSequence(requested) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return StatFs((existing ?: requested).absolutePath)
+        }
     }
 
     companion object {
